When the reading direction changes while the viewer stays in one of the SINGLE attach modes, requesting that mode again does nothing. The spreads stay on the compositor picked for the old direction, yet the next gutter rect update files their rects under the other one, so spreads and gutters no longer match.

Requesting a SINGLE mode after a direction change should move the spreads to the right compositor and start over as a mode change does, including the rendering flag. Gutter rects must always belong to the compositor holding their spread. DUAL modes and true repeats should behave as today.

The class answers one question in two places: which compositor does a slot belong to? setAttachMode answers it when it attaches spreads, and updateRects answers it again when it fills the rect lists. For the two SINGLE modes both answers depend on isRightToLeft, and each method asks for the direction at the moment it runs. Nothing ties the two moments together, so the answers can differ.

What lets them drift apart is the early return at the top of setAttachMode. It compares only the requested mode with attachMode. The direction is an equal input to the SINGLE attachments, but it takes no part in that comparison, so a request for the same mode under a new direction is treated as a repeat and dropped.

Take SINGLE_ALL with a left-to-right viewer. The present code attaches slots 0, 1 and 2 to secondaryCompositor, and updateRects collects into secondaryRects. Now the direction becomes right-to-left and SINGLE_ALL is requested again. The mode matches, so the method returns and all three spreads remain on the secondary compositor. The next updateRects call clears both lists, sees right-to-left and collects into primaryRects. The primary compositor then has gutter rects and no spreads, while the secondary has spreads and no gutter rects.

That sequence is easy to reach. MarsScroller requests a SINGLE mode, sets the zoom and then calls updateRects on its own, so the second half of the mismatch follows directly from the first. Any drawing code that picks a texture context by the current direction would probably also bind a compositor with nothing attached, though how that choice is made still has to be checked there.

The smallest remedy would be to drop the early return altogether. I reject that because a true repeat must stay free of side effects: every pass through the method detaches all slots and sets rendering to false. If callers request the mode often, which is probably the case during scrolling, the flag would keep being cleared and the attachments would be torn down for no reason.

So the early return stays, but it has to compare everything the attachment depends on. I keep the direction used for the current attachment in attachedRightToLeft and compare it along with the mode. With the example above, the recorded value is false and the new one is true, so the method goes on, detaches the three slots, attaches them to primaryCompositor and rebuilds the lists, which puts the rects into primaryRects.

The DUAL modes need care here. DUAL_LEFT always puts slot 0 on the primary and slot 1 on the secondary, and DUAL_RIGHT does the same with slots 1 and 2, whatever the direction. A direction change must not make a repeated DUAL request reattach anything. I therefore treat the direction as false for modes that do not follow it, through followsReadingDirection. For DUAL_LEFT requested twice with a direction change in between, the value is false both times and the early return still holds.

Fixing the early return alone would leave a gap. If the direction changes and updateRects runs before the next setAttachMode, it would still consult the new direction and file rects under a compositor that holds no spreads. Substituting the recorded direction inside the updateRects switch would close that gap, but the same mode table would still be written out twice, and the two copies would have to be kept in step by hand.

I prefer to have updateRects follow what is really attached. Each slot gets an entry in slotCompositors, filled by attachSlot right after the attach call and set to null when the slot is detached. updateRects then walks the slots and collects each attached one into the list of its compositor. The direction is read in one place only, and the lists cannot disagree with the attachments.

The results for existing situations stay the same. In SINGLE_ALL the loop visits 0, 1 and 2 in ascending order, as the present calls do, so the order of the rects within a list is preserved. SINGLE_CENTER_ONLY has only entry 1 set, DUAL_LEFT has 0 and 1, and DUAL_RIGHT has 1 and 2. Before any mode has been requested all entries are null, so both lists end up empty, just as the present null check on attachMode leaves them.

The IllegalStateException in the updateRects switch goes away with the switch. It only guards against a mode outside the four constants, and such a mode is refused with an IllegalArgumentException while attaching, so that check remains where a new constant would first be met. attachMode itself stays a public field with the same meaning, since ViewerMessageDispatcher reads it.

One effect is visible to callers: a SINGLE request after a direction change now clears rendering, where it used to leave the flag alone. That is right, because the spreads have just moved to a compositor whose output may not be ready, and the flag turns true again once a compositor starts rendering. It is the same treatment a change of mode gets. The opening comment and the one on the enum need a few words so that they describe this.

I have one assumption to confirm. The core may do something to the slots itself when its direction changes. Detaching a slot that is already detached should be harmless, since the present code detaches all three slots before the very first attachment too, so I expect the reattachment to be safe either way.

A test should attach SINGLE_ALL left-to-right, flip the direction, request SINGLE_ALL again, and check that all three slots move to the primary, that only primaryRects is filled and that rendering is false. The same check belongs to SINGLE_CENTER_ONLY with slot 1. Two more cases matter: updateRects called alone after the flip must keep the rects with the secondary, and a repeated request, either with an unchanged direction or in a DUAL mode, must attach nothing and leave rendering as it is.

@@ -1,8 +1,9 @@
 /*
  * Routes the viewer's three spread slots, 0 to 2, onto a primary and a secondary native
  * compositor, and keeps a list per compositor of spread rects that need a gutter. setAttachMode
- * detaches every slot, attaches slots by mode and reading direction, then rebuilds the lists
- * through updateRects and collectRects. Each compositor has a TextureContext that exposes the
+ * detaches every slot, attaches slots by mode and reading direction, records which compositor
+ * holds each slot, then rebuilds the lists through updateRects and collectRects, which follow
+ * that record. Each compositor has a TextureContext that exposes the
  * shared zoom, the viewer density and its rect list, and binds that compositor as a texture in
  * prepare. Both listeners set the shared rendering flag, which setAttachMode clears.
  */
@@ -18,7 +19,8 @@
 
     /**
      * SINGLE modes put slots on one compositor chosen by reading direction; DUAL modes split an
-     * adjacent slot pair, 0 and 1 or 1 and 2, between primary and secondary.
+     * adjacent slot pair, 0 and 1 or 1 and 2, between primary and secondary. A change of reading
+     * direction therefore moves the slots of a SINGLE mode, but never those of a DUAL mode.
      */
     public enum AttachMode {
         SINGLE_ALL, SINGLE_CENTER_ONLY, DUAL_LEFT, DUAL_RIGHT,
@@ -59,6 +61,17 @@
     public final CopyOnWriteArrayList<Rect> secondaryRects = new CopyOnWriteArrayList<>();
 
     public AttachMode attachMode;
+
+    /**
+     * Compositor that holds each slot, indexed by slot, with null for a detached slot.
+     */
+    private final ViewerCore.CompositorImpl[] slotCompositors = new ViewerCore.CompositorImpl[3];
+
+    /**
+     * Reading direction the current attachments were made for; always false in the DUAL modes,
+     * which do not depend on it.
+     */
+    private boolean attachedRightToLeft;
 
     /**
      * Shared scale factor returned by both texture contexts; FadeController passes it to gutter
@@ -152,6 +165,13 @@
     }
 
     /**
+     * Tells whether the reading direction decides which compositor the mode attaches slots to.
+     */
+    private static boolean followsReadingDirection(AttachMode mode) {
+        return mode == AttachMode.SINGLE_ALL || mode == AttachMode.SINGLE_CENTER_ONLY;
+    }
+
+    /**
      * Adds the spread's rect only when the spread is covered and the gutter mode allows it: NONE
      * never, SHOW always, and SHOW_IF_BOTH_REFLOWABLE only when isSpreadFixed is false; an unknown
      * mode throws.
@@ -183,92 +203,59 @@
     }
 
     public final void updateRects() {
-        // Both lists are cleared first so rects of detached spreads never linger; with no attach
-        // mode they stay empty.
+        // Both lists are cleared first so rects of detached spreads never linger; before the first
+        // setAttachMode no slot is attached and they stay empty.
         primaryRects.clear();
         secondaryRects.clear();
-        if (attachMode == null) {
+        // The recorded attachments decide the list, not the current reading direction, which may
+        // have changed since the slots were attached.
+        for (int slot = 0; slot < slotCompositors.length; slot++) {
+            ViewerCore.CompositorImpl compositor = slotCompositors[slot];
+            if (compositor != null) {
+                collectRects(compositor == primaryCompositor ? primaryRects : secondaryRects, slot);
+            }
+        }
+    }
+
+    public final void setAttachMode(@NonNull AttachMode mode) {
+        ViewerCore viewer = viewerCore;
+        boolean rightToLeft = followsReadingDirection(mode) && viewer.isRightToLeft();
+        // A repeated mode returns early, leaving the attachments, rect lists and rendering flag
+        // untouched, unless the reading direction now asks for the other compositor.
+        if (mode == attachMode && rightToLeft == attachedRightToLeft) {
             return;
         }
-        switch (attachMode) {
-            // The list filled here matches setAttachMode, covering slots 0 to 2: primary under
-            // right-to-left, secondary otherwise.
-            case SINGLE_ALL: {
-                CopyOnWriteArrayList<Rect> rects =
-                    viewerCore.isRightToLeft() ? primaryRects : secondaryRects;
-                collectRects(rects, 0);
-                collectRects(rects, 1);
-                collectRects(rects, 2);
-                break;
-            }
-            case SINGLE_CENTER_ONLY: {
-                if (viewerCore.isRightToLeft()) {
-                    collectRects(primaryRects, 1);
-                } else {
-                    collectRects(secondaryRects, 1);
-                }
-                break;
-            }
-            case DUAL_LEFT: {
-                collectRects(primaryRects, 0);
-                collectRects(secondaryRects, 1);
-                break;
-            }
-            case DUAL_RIGHT: {
-                collectRects(primaryRects, 1);
-                collectRects(secondaryRects, 2);
-                break;
-            }
-            default: {
-                throw new IllegalStateException();
-            }
-        }
-    }
-
-    public final void setAttachMode(@NonNull AttachMode mode) {
-        // A repeated mode returns early, leaving the attachments, rect lists and rendering flag
-        // untouched.
-        if (mode == attachMode) {
-            return;
-        }
         attachMode = mode;
-
-        ViewerCore viewer = viewerCore;
-        // Every slot is detached before attaching, so none stays on a compositor the new mode does
-        // not give it.
-        viewer.detachSpreadFromCompositor(0);
-        viewer.detachSpreadFromCompositor(1);
-        viewer.detachSpreadFromCompositor(2);
-
+        attachedRightToLeft = rightToLeft;
+
+        // Every slot is detached before attaching, so none stays on a compositor the new mode or
+        // direction does not give it.
+        for (int slot = 0; slot < slotCompositors.length; slot++) {
+            viewer.detachSpreadFromCompositor(slot);
+            slotCompositors[slot] = null;
+        }
+
+        // Used by the SINGLE modes only.
+        ViewerCore.CompositorImpl single = rightToLeft ? primaryCompositor : secondaryCompositor;
         switch (mode) {
             case SINGLE_ALL: {
-                if (viewer.isRightToLeft()) {
-                    primaryCompositor.attachSpread(0);
-                    primaryCompositor.attachSpread(1);
-                    primaryCompositor.attachSpread(2);
-                } else {
-                    secondaryCompositor.attachSpread(0);
-                    secondaryCompositor.attachSpread(1);
-                    secondaryCompositor.attachSpread(2);
-                }
+                attachSlot(single, 0);
+                attachSlot(single, 1);
+                attachSlot(single, 2);
                 break;
             }
             case SINGLE_CENTER_ONLY: {
-                if (viewer.isRightToLeft()) {
-                    primaryCompositor.attachSpread(1);
-                } else {
-                    secondaryCompositor.attachSpread(1);
-                }
+                attachSlot(single, 1);
                 break;
             }
             case DUAL_LEFT: {
-                primaryCompositor.attachSpread(0);
-                secondaryCompositor.attachSpread(1);
+                attachSlot(primaryCompositor, 0);
+                attachSlot(secondaryCompositor, 1);
                 break;
             }
             case DUAL_RIGHT: {
-                primaryCompositor.attachSpread(1);
-                secondaryCompositor.attachSpread(2);
+                attachSlot(primaryCompositor, 1);
+                attachSlot(secondaryCompositor, 2);
                 break;
             }
             default: {
@@ -280,4 +267,13 @@
         updateRects();
         rendering = false;
     }
+
+    /**
+     * Attaches the slot and records its compositor, so that updateRects files its rect in the list
+     * of the compositor that holds the spread.
+     */
+    private void attachSlot(@NonNull ViewerCore.CompositorImpl compositor, int slot) {
+        compositor.attachSpread(slot);
+        slotCompositors[slot] = compositor;
+    }
 }
